When the banner never loads or the click never reaches the ad server, the example does not say so. Each wait gives up silently after about five seconds and the run carries on. It prints partial output, then dies on a null pointer with the local server left running. The example should stop at the step that failed, say what the server and listener saw, and shut the server down.

The example moves forward with `waitFor`, which idles the main looper in rounds of about 10 ms. It stops after 500 rounds or once the server's report list holds `count` entries. When the count is never reached, it simply returns. Its comment says so: "returns quietly if they never come". The caller cannot tell a timeout from success, so it goes straight on to the next step.

That matters for every step that depends on the one before. Take a banner whose load fails: the listener records "onFail …" and no exposure report arrives. Today the first wait burns its 500 rounds and the example prints `listener: [onFail …]` and `reports: []`. It then clicks `banner.getChildAt(0)`, which may not even exist, and waits another five seconds for a second report. Finally `getNextStartedActivity()` returns null and `landing.getComponent()` throws a NullPointerException. That trace points at the landing intent rather than at the load that failed. The `server.stop()` call at the end is never reached.

I want `waitFor` itself to fail when it times out. It will take the server and the listener's `calls` list instead of just the report list. That way, on timeout it can stop the server and throw an IllegalStateException whose message carries the expected count, the reports actually logged, and the listener calls. For the failed-load case the run ends after the first wait with a message like "expected 1 reports but the server logged []; listener: [onFail …]". On a healthy run nothing changes: the loop exits early as before and the printed lines are the same. `server.reports()` is already read as a live list, since the loop depends on it growing while it polls, so fetching it once inside `waitFor` behaves as it does today.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent nearly every line of `run` just to cover two failure points. Stopping the server right where each failure is detected keeps the rest of the method as it is. The second failure point is the landing intent. A click report can arrive without the landing page having been started, so I check `landing` for null, stop the server, and throw with the listener calls. That replaces the bare NullPointerException.

The `waitFor` comments need to change: the "returns quietly" clause becomes false, and the method's doc should say it throws. Both call sites pass `server` and `calls` in place of `server.reports()`. `waitFor` is private, so nothing outside depends on its signature. A check of this should confirm that a normal run prints what it does now. It should also confirm that an ad id the stub server does not know ends the run with the IllegalStateException after the first wait, with no NullPointerException.

@@ -88,33 +88,48 @@
         banner.loadLk(1);
         // The exposure report is the first report, so one report means the ad loaded and was
         // shown.
-        waitFor(server.reports(), 1);
+        waitFor(server, calls, 1);
         System.out.println("listener: " + calls);
         System.out.println("reports: " + server.reports());
 
         // Child 0 is the banner's image; clicking it sends the click report (eventType 1) and
         // starts the landing page, so the count waited for is now 2.
         banner.getChildAt(0).performClick();
-        waitFor(server.reports(), 2);
+        waitFor(server, calls, 2);
         System.out.println("listener: " + calls);
         System.out.println("reports: " + server.reports());
         // Robolectric records started intents instead of running them; this is the one the click
         // produced, with the landing URL as the "url" extra.
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        if (landing == null) {
+            server.stop();
+            throw new IllegalStateException("the click started no landing page; listener: " + calls);
+        }
         System.out.println("landing page: " + landing.getComponent().getClassName()
                 + " url=" + landing.getStringExtra("url"));
         server.stop();
     }
 
-    /** Lets the SDK's background requests finish and their callbacks run on the main thread. */
-    private static void waitFor(List<String> reports, int count) throws InterruptedException {
+    /**
+     * Lets the SDK's background requests finish and their callbacks run on the main thread. If the
+     * server has not logged count reports in time, stops the server and throws, naming what the
+     * server and the listener saw.
+     */
+    private static void waitFor(StubAdServer server, List<String> calls, int count)
+            throws InterruptedException {
+        List<String> reports = server.reports();
         // At most 500 rounds of about 10 ms, roughly 5 seconds; it stops early once count reports
-        // exist and returns quietly if they never come.
+        // exist.
         for (int i = 0; i < 500 && reports.size() < count; i++) {
             // With Robolectric's paused looper, posted main-thread callbacks run only when the
             // looper is idled like this.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (reports.size() < count) {
+            server.stop();
+            throw new IllegalStateException("expected " + count + " reports but the server logged "
+                    + reports + "; listener: " + calls);
+        }
     }
 }
